The flip code spells out the same band arithmetic by hand in several different ways. A block row's mirror is written as `hi + lo` minus y in one place and as `lo + hi - y` in others. A creature's feet use `lo + hi + 1 - y`, and the ledge's fallback height repeats the sum a fourth time. The "inside the band" test is also hand-written in three forms. This makes it hard to check that blocks, block entities, biomes, creatures and ledges all agree on one mirror. The arithmetic should live in one place, with the convention for whole rows versus continuous heights stated once, and behaviour must not change.

Everything in this class hinges on one mapping. Inside a dimension's band, from `lo` to `hi` inclusive, a block row y becomes `lo + hi - y`. A continuous height becomes `lo + hi + 1 - y`, because the band's rows are whole blocks and so physically span from `lo` up to the top face at `hi + 1`. Both rules are correct where they appear today. The trouble is that nobody wrote them down once: each user re-derives them inline, and each spells them a little differently.

In `flip`, the block-entity loop first computes a local called `band` as `hi + lo`. It then writes `band - pos.getY()`. The name reads like it holds the band itself, but it is really a sum. `mirrorBlocks` writes `lo + hi - y`. `mirrorBiomes` writes `lo + hi - middle` inside a ternary whose condition is a hand-written `middle >= lo && middle <= hi`. `flipCreature` folds the continuous rule, the height subtraction and the tag read into one expression, `lo + hi + 1 - pos.getDoubleOr(1, 0) - height`. The block_pos branch has its own `lo + hi - block[1]`. `ledge` computes its fallback as `entry.lo() + entry.hi() - level.getSeaLevel()`, which is sea level turned about the band, though nothing says so.

The membership test is scattered the same way. Block entities check `pos.getY() >= lo && pos.getY() <= hi`. Biome cells check `middle >= lo && middle <= hi`. The creature loop checks `at.getDoubleOr(1, 0) >= lo && at.getDoubleOr(1, 0) < hi + 1`, which reads the tag value twice. That last form is the continuous counterpart of the first two, and it is correct. But a reader has to stop and work out why one test says `<= hi` and the other says `< hi + 1`. Nothing in the code ties them together.

So the weakness is not a wrong answer. It is that the single rule the whole class rests on lives in nine hand-typed expressions. A future change to one caller could quietly drift from the others. For example, someone might "tidy" the creature check to `<= hi`, or use the row mirror for a creature's feet. Blocks and creatures would then disagree by one block, and no compile error would catch it.

I want the arithmetic defined once, as four small private static helpers in the class. The first two say whether a block row lies in the band and whether a continuous height does. The other two give the mirrored row and the mirrored continuous height. Each helper gets a comment for its convention, so the `hi + 1` reasoning is written down once, beside the code that relies on it. The example that now sits as a comment in `mirrorBlocks` moves onto the row mirror's comment, where it documents the rule for every user. That example is that for a band of 10..100, 10 goes to 100 and 55 stays at 55.

I give the row and height variants different names instead of overloading one name on `int` and `double`. With an overload, Java would pick a version based on whether the argument was an int or a double. Silently widening a block row to a double would then switch rules without anyone noticing, which is exactly the drift I am trying to rule out. Distinct names make the choice visible at every call site.

The code itself suggests an alternative: a small record holding `lo` and `hi`, with the same four operations as methods, threaded through `flip`, `mirrorBlocks`, `mirrorBiomes` and `flipCreature` in place of the two ints. That is tidier in the long run, but it means rewriting four signatures and every call between them. That is churn in code whose behaviour I am not changing. The helpers take `lo` and `hi` just as those methods already do, so every signature stays as it is, and only the arithmetic expressions are replaced. I also leave alone the check for whether the band lines up with section boundaries. It is about sections, not about mirroring, and it is written only once.

Every call site changes. In `flip`, the misleading `band` local disappears: the block-entity loop tests with the row check and computes `flippedY` with the row mirror, and the creature loop tests with the height check, reading the tag value only once. `mirrorBlocks` uses the row mirror. `mirrorBiomes` uses the row check and the row mirror in its ternary. In `flipCreature`, the feet use the height mirror minus `height`, block_pos uses the row mirror, and its comment, which names `lo+hi`, becomes a plain statement that it mirrors like a block row. `ledge` uses the row mirror on sea level, and its comment says the fallback is sea level turned over.

The results have to be bit-for-bit the same, so I checked each one. The row mirror is `lo + hi - y` in int arithmetic, exactly as before, including the reordered `hi + lo` sum. Integer addition is commutative and the values are far from overflow. For the creature position, the old expression evaluated left to right. The int `lo + hi + 1` was formed first, then converted to double when the double feet height was subtracted, and finally the float `height` was widened and subtracted. The height mirror returns `lo + hi + 1 - y` as a double, and the caller then subtracts `height`. That is the same operations in the same order, so the double result is identical. The height check keeps the exact comparisons `y >= lo && y < hi + 1`, and reading the tag once instead of twice cannot change its value.

Take a band of -64..319. A block entity at y -64 is in the band, and its new y is -64 + 319 - (-64) = 319. That is the same under both forms. A creature whose feet are at 64.0 and whose height is 2 goes to -64 + 319 + 1 - 64 - 2 = 190.0 before and after. A creature with feet at 319.5 passes the height check because 319.5 < 320, and one at exactly 320.0 fails it. That matches the old `< hi + 1`. With a sea level of 63, the ledge fallback is -64 + 319 - 63 = 192 either way.

For the unaligned path, take a band of 10..100 and a biome cell whose middle block is 14. The row check passes, and the cell reads from 10 + 100 - 14 = 96. A cell whose middle block is 102 fails the check and keeps reading at 102. This is as the ternary did before.

Nothing that other classes call changes. `due`, `apply`, `standable`, `standsAt`, `landing` and the counters keep their signatures and bodies. The chunk-status hooks still pass a level, a chunk and a light engine to `apply` and get the same chunk back. The spawn hooks get the same positions from `standable` and `landing`. No saved tag key or value is computed differently, so chunks flipped before and after read the same.

A test should pin the helpers against the old expressions at the edges. The row mirror must send `lo` to `hi`, `hi` to `lo`, and a midpoint to itself. The height mirror must send `lo` to `hi + 1` and `hi + 1` to `lo`. The height check must be true at `lo` and just under `hi + 1`, and false at `hi + 1` itself. The row check must include both ends. A round-trip test is also worth having: flipping a chunk with an unaligned band twice must restore every block row, and the same must hold for a creature's feet once its height is accounted for.

@@ -139,11 +139,10 @@
         // Block entities in the band move to their mirrored y. They are collected first and the map
         // is only touched once the blocks are settled, so the iteration never sees its own edits.
         // An entity is only carried over if the block at its new position actually has one.
-        int band = hi + lo;
         List<BlockPos> displaced = new ArrayList<>();
         List<CompoundTag> moved = new ArrayList<>();
         for (BlockPos pos : Set.copyOf(chunk.getBlockEntitiesPos())) {
-            if (pos.getY() >= lo && pos.getY() <= hi) {
+            if (rowInBand(lo, hi, pos.getY())) {
                 // A position is cleared even when it has no saved data, so nothing stays behind at
                 // the old y.
                 displaced.add(pos);
@@ -152,7 +151,7 @@
                     continue;
                 }
                 data = data.copy();
-                int flippedY = band - pos.getY();
+                int flippedY = mirrorRow(lo, hi, pos.getY());
                 data.putInt("y", flippedY);
                 // The chunk still holds the old sections here, so the mirrored block is read from
                 // next.
@@ -170,7 +169,7 @@
             CompoundTag creature = raw.copy();
             ListTag at = creature.getListOrEmpty("Pos");
             // Like blocks and block entities, only creatures inside the band are turned.
-            if (at.size() != 3 || (at.getDoubleOr(1, 0) >= lo && at.getDoubleOr(1, 0) < hi + 1)) {
+            if (at.size() != 3 || heightInBand(lo, hi, at.getDoubleOr(1, 0))) {
                 flipCreature(creature, lo, hi);
             }
             creatures.add(creature);
@@ -278,8 +277,7 @@
         }
         for (int y = lo; y <= hi; y++) {
             LevelChunkSection from = sections[chunk.getSectionIndex(y)];
-            // For a band of 10..100, y 10 goes to 100 and 55 stays at 55.
-            int flippedY = lo + hi - y;
+            int flippedY = mirrorRow(lo, hi, y);
             LevelChunkSection into = next[chunk.getSectionIndex(flippedY)];
             for (int z = 0; z < 16; z++) {
                 for (int x = 0; x < 16; x++) {
@@ -300,7 +298,7 @@
             for (int y = 0; y < 4; y++) {
                 // Biome cells are four blocks high, so cell y of section i is read at its middle.
                 int middle = chunk.getMinY() + (i << 4) + (y << 2) + 2;
-                int from = middle >= lo && middle <= hi ? lo + hi - middle : middle;
+                int from = rowInBand(lo, hi, middle) ? mirrorRow(lo, hi, middle) : middle;
                 PalettedContainerRO<Holder<Biome>> read = sections[chunk.getSectionIndex(from)].getBiomes();
                 for (int z = 0; z < 4; z++) {
                     for (int x = 0; x < 4; x++) {
@@ -327,7 +325,7 @@
                             .map(t -> t.getDimensions().height())
                             .orElse(0f);
             // Pos is the feet, so the creature's height is taken off to keep it inside the mirrored space.
-            pos.set(1, DoubleTag.valueOf(lo + hi + 1 - pos.getDoubleOr(1, 0) - height));
+            pos.set(1, DoubleTag.valueOf(mirrorHeight(lo, hi, pos.getDoubleOr(1, 0)) - height));
         }
 
         ListTag motion = tag.getListOrEmpty("Motion");
@@ -347,8 +345,8 @@
 
         tag.getIntArray("block_pos").ifPresent(block -> {
             if (block.length == 3) {
-                // A block position is a whole block, so it mirrors like block rows, about lo+hi.
-                tag.putIntArray("block_pos", new int[] {block[0], lo + hi - block[1], block[2]});
+                // A block position is a whole block, so it mirrors like a block row.
+                tag.putIntArray("block_pos", new int[] {block[0], mirrorRow(lo, hi, block[1]), block[2]});
             }
         });
 
@@ -378,6 +376,34 @@
             access.rimulib$ticks().clear();
             access.rimulib$ticksPerPosition().clear();
         }
+    }
+
+    // --- the band's arithmetic -------------------------------------------------------------------
+
+    /** Whether block row y lies in the band lo..hi, both ends included. */
+    private static boolean rowInBand(int lo, int hi, int y) {
+        return y >= lo && y <= hi;
+    }
+
+    /**
+     * Whether a continuous height, such as a creature's feet, lies in the band. Rows are whole
+     * blocks, so the band reaches up to the top face of row hi at hi + 1, which is itself outside.
+     */
+    private static boolean heightInBand(int lo, int hi, double y) {
+        return y >= lo && y < hi + 1;
+    }
+
+    /** The row that block row y turns into. For a band of 10..100, 10 goes to 100 and 55 stays at 55. */
+    private static int mirrorRow(int lo, int hi, int y) {
+        return lo + hi - y;
+    }
+
+    /**
+     * The height that a continuous height y turns into. The band spans lo to hi + 1, so its bottom
+     * face at lo goes to its top face at hi + 1 and the other way round.
+     */
+    private static double mirrorHeight(int lo, int hi, double y) {
+        return lo + hi + 1 - y;
     }
 
     // --- where a player can stand ----------------------------------------------------------------
@@ -473,8 +499,9 @@
      */
     private static BlockPos ledge(ServerLevel level, int x, int z) {
         WorldShapes.Entry entry = WorldShapes.get(level.dimension());
-        // Below the lowest solid block in the column, or a default height when the column is empty.
-        int under = entry.lo() + entry.hi() - level.getSeaLevel();
+        // Below the lowest solid block in the column, or sea level turned over when the column is
+        // empty.
+        int under = mirrorRow(entry.lo(), entry.hi(), level.getSeaLevel());
         for (int y = entry.lo(); y <= entry.hi(); y++) {
             if (!level.getBlockState(new BlockPos(x, y, z)).isAir()) {
                 under = y;
